The notification tests check the posted notification's fields but not the conditions it depends on. The notification names the channel "channel", yet nothing checks that this channel is registered with the notification manager. On Android O and later a notification on an unknown channel is silently dropped. The second delivery is read back from the same id, but nothing shows that it replaced the first instead of adding another. The receiver's manifest declaration is also only implied by the broadcast arriving. These three conditions should be pinned directly so a regression points at its cause.

The first test sends an explicit broadcast to NotificationUtil through the deliver helper. It reads the notification with id 0 and checks its channel id, title, text, small icon, and content intent. Then it sends a second broadcast without a "code" extra and checks that the request code falls back to 0. The token test has something the notification test lacks. It resolves the instance-ID action against the app's own package and asserts that the manifest names AppFirebaseInstanceIDService, so a missing declaration fails at that lookup.

The notification side has three gaps, all tied to this receiver's job. First, assertEquals("channel", n.getChannelId()) proves only that the builder was given that id. It says nothing about whether the channel exists in the NotificationManager. On Android O and later the system drops a notification whose channel was never created. The builder records the id either way, so the current assertions would pass while real users never see anything. The test should ask the manager for the channel named "channel" and require that it exists.

Second, the header comment explains that both deliveries are read from id 0, but nothing checks what else the manager holds. Take the first delivery with code 7 and the second with no code. Today the test only learns that whatever sits at id 0 after the second delivery has request code 0. It cannot tell whether the second broadcast replaced the first or left it in place next to a new one. Replacing is the behaviour the comment relies on. A game sending repeated reminders should not pile them up. Asserting that the shadow manager holds exactly one notification after the second delivery pins this down. For that input the new expectation is a size of 1 and request code 0 at id 0.

Third, the receiver's manifest entry. In the first test a missing or broken declaration would show up only as getNotification(0) returning null and the next line failing with a NullPointerException, which points nowhere. The token test already resolves a manifest component as a separate assertion, and I want the same for the receiver. I query broadcast receivers for an explicit intent to NotificationUtil, limited to the app's own package. Exactly one match should come back, and its activityInfo.name should be NotificationUtil's class name. I prefer a separate test method to folding this into the first test. It has no dependency on the notification contents, and when it fails its name states the cause.

I considered checking the channel inside the deliver helper, but that would make a generic helper assert one channel name. It would also repeat the check on every delivery. The channel check belongs once in the first test, after the first delivery. By then the receiver has certainly had the chance to create the channel, and the notification's own channel id has just been pinned to "channel". I also considered asserting the channel's importance or name. The test has no value to compare those against, so I check only existence and id.

The test now talks to the NotificationManager from three places: deliver, the channel check, and the size check. I am adding a small private helper that returns the manager from app.getSystemService(NotificationManager.class). The deliver helper then reads shadowOf(manager()).getNotification(0). Its behaviour is unchanged, since it still sends the broadcast, idles the looper, and reads id 0. The new lines need assertNotNull, NotificationChannel, ResolveInfo and java.util.List as imports. They all come from JUnit, the Android framework and the JDK, which the file already relies on.

There are edge cases to consider. The channel lookup returns null when the channel is missing, so assertNotNull comes before reading getId, and a missing channel fails with an assertion rather than an exception. The size check runs after the second deliver, which has already idled the looper, so no broadcast is still pending when the count is taken. For the manifest query, setting the package matches the token test and keeps resolution within this app's manifest. The explicit component narrows it further to this one class, so a count other than 1 means the declaration is missing or duplicated.

No existing assertion is dropped or loosened. The title, text, icon, content target and both request-code checks keep their values. The header comment has to describe the new coverage: the receiver's declaration, the registered channel, and the second delivery replacing the first. The token test is untouched.

@@ -1,22 +1,26 @@
 /*
- * Robolectric tests for two components the app starts from its manifest: a broadcast to
- * NotificationUtil must post a notification that opens AppActivity, and the Firebase instance-ID
- * event must reach AppFirebaseInstanceIDService, which logs the token. The deliver helper sends
- * each broadcast and runs the main looper, then reads the notification with id 0, so the two
- * deliveries in the first test are both read from that id.
+ * Robolectric tests for two components the app starts from its manifest: NotificationUtil must be
+ * declared there, and a broadcast to it must post a notification that opens AppActivity on a
+ * channel registered with the notification manager. The Firebase instance-ID event must reach
+ * AppFirebaseInstanceIDService, which logs the token. The deliver helper sends each broadcast and
+ * runs the main looper, then reads the notification with id 0, so the two deliveries in the first
+ * test are both read from that id, and the second must replace the first.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.TestSupport.idle;
 import static org.cocos2dx.javascript.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.elrivio.mergecat.AppFirebaseInstanceIDService;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 /** What the host starts from the manifest: the notification receiver and the token service. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +56,27 @@
         assertEquals(AppActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
         // The request code of the content intent comes from the "code" extra, 7 here.
         assertEquals(7, content.getRequestCode());
+        // On Android O and later a notification on an unknown channel is dropped, so the channel
+        // the notification names must also be registered with the manager.
+        NotificationChannel channel = manager().getNotificationChannel("channel");
+        assertNotNull(channel);
+        assertEquals("channel", channel.getId());
 
         // With no "code" extra the request code falls back to 0.
         n = deliver(new Intent(app, NotificationUtil.class).putExtra("title", "Cats"));
         assertEquals(0, shadowOf(n.contentIntent).getRequestCode());
+        // The second delivery replaces the first instead of stacking a new notification.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void receiverIsDeclaredInTheManifest() {
+        // As with the service below, setting the package limits resolution to this app's own
+        // manifest, so a single match proves the receiver is declared there exactly once.
+        Intent intent = new Intent(app, NotificationUtil.class).setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(NotificationUtil.class.getName(), receivers.get(0).activityInfo.name);
     }
 
     @Test
@@ -77,6 +100,10 @@
     private Notification deliver(Intent intent) {
         app.sendBroadcast(intent);
         idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return app.getSystemService(NotificationManager.class);
     }
 }
